The memory exports cover every group at once. Both the map and the XML document of a user's memories always walk all memory groups. A client that shows or syncs one group, such as a single workshop panel, gets everything and has to filter it again.

The map version also loses data. When two groups hold a memory with the same name, the later group's values silently replace the earlier ones, so the first group's values cannot be reached through the map at all.

Callers should be able to ask for the memories of one named group only, as a map or as a document, for the connected user or a given user. Group names should be matched the same way the existing single-memory lookup by group matches them. The existing whole-set exports must stay exactly as they are.

Today getMemoriesDocument(User) and getMemoriesMap(User) both loop over the whole memoriesGroupList. For every memory they read that user's values from getUsersvalues(), falling back to a single default value. The document creates one memory-group element per group. The map keys entries by memory name only, and the comment above getMemoriesMap(User) already says that a same-named memory in a later group replaces the earlier entry. The class already has a group-scoped lookup for one memory, getMemoryByGrp, which compares memoriesGroup.getNom() with equals. There is nothing similar for the bulk exports.

I want group-scoped variants of both exports. They will be named after getMemoryByGrp so the naming stays consistent: getMemoriesDocumentByGrp and getMemoriesMapByGrp. Each comes as a connected-user form and an explicit-user form, like the existing pairs. I prefer a by-group filter over changing the map keys to include the group name. Reshaping the keys would change what getMemoriesMap returns today, and existing callers read it by plain memory name. A filter leaves the old methods alone and removes the collision within any one group's result.

To avoid duplicating the two loops, I move each body into a private builder that takes the user and a group name, where null means keep every group. getMemoriesDocument(User) and getMemoriesMap(User) become one-line delegations with null, so they behave exactly as before. The by-group methods pass the name through. The builders are private and only reached from synchronized methods, so the locking stays as it is. The comment about returning null only when the parser cannot be configured stays true, because the delegating method returns whatever the builder returns.

In the document loop, the memory-group element is currently created and appended before the group is fetched. I need to fetch the group first and skip it when a filter is set and the name does not match. Only then create the element, so skipped groups leave no empty memory-group node behind. In the map loop the check goes right after the group is fetched, before its memory list is read.

Matching uses getNom().equals(nomGrp), the same case-sensitive comparison getMemoryByGrp uses. Someone who already looks up a memory by group gets the same notion of "the group named X". Unlike getMemoryByGrp, which stops at the first hit, the exports include every group with that name. That is what a bulk export should do, and I say so in the comment. A name that matches nothing gives an empty map, or a document with only the memories root. That is easy to tell apart from the null returned for a missing connected user in the document case.

Take two groups, "Atelier" with memories A and B and "Bureau" with A and C. getMemoriesMap() gives keys A, B and C, and A carries Bureau's values because Bureau comes later. getMemoriesMapByGrp("Atelier") gives A and B, with A carrying Atelier's values, which the current map cannot return at all. getMemoriesDocumentByGrp("Bureau") gives one memory-group element named Bureau holding A and C, each with at least one value child as before.

The connected-user document variant mirrors getMemoriesDocument() and returns null when userConnect is null. The map variant mirrors getMemoriesMap(), which does not check. Passing null as the group name to the public methods simply behaves like the whole-set export, which is harmless.

A test should pin down several things. It should check that the whole-set map and document results are unchanged for existing data, and that the filtered map contains only the named group's memories. With duplicate memory names across groups, the filtered map must return the values of the requested group. The filtered document must contain exactly one memory-group per matching group and none for the others. An unknown group name must give an empty map and a root-only document.

@@ -197,6 +197,30 @@
      * exception reaches the caller.
      */
     public synchronized Document getMemoriesDocument(User user) {
+        return buildMemoriesDocument(user, null);
+    }
+
+    /**
+     * Same as getMemoriesDocument() but keeps only the memory groups named nomGrp.
+     */
+    public synchronized Document getMemoriesDocumentByGrp(String nomGrp) {
+        if (userConnect != null) {
+            return getMemoriesDocumentByGrp(nomGrp, userConnect);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Every group carrying the name nomGrp is written; a name matching no group gives a document
+     * holding only the memories root.
+     */
+    public synchronized Document getMemoriesDocumentByGrp(String nomGrp, User user) {
+        return buildMemoriesDocument(user, nomGrp);
+    }
+
+    // A null nomGrp keeps every group.
+    private Document buildMemoriesDocument(User user, String nomGrp) {
         Document document = null;
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 
@@ -213,10 +237,14 @@
             String[] values;
 
             for (int i = 0; i < this.memoriesGroupList.size(); i++) {
+                memoriesGroup = this.memoriesGroupList.get(i);
+                if (nomGrp != null && !memoriesGroup.getNom().equals(nomGrp)) {
+                    continue;
+                }
+
                 Element memoryGroupNode = document.createElement("memory-group");
                 root.appendChild(memoryGroupNode);
 
-                memoriesGroup = this.memoriesGroupList.get(i);
                 memoryGroupNode.setAttribute("id", memoriesGroup.getId());
                 memoryGroupNode.setAttribute("name", memoriesGroup.getNom());
                 memoryList = memoriesGroup.getMemoryList();
@@ -275,6 +303,25 @@
      * replaces the earlier entry.
      */
     public synchronized Map<String, String[]> getMemoriesMap(User user) {
+        return buildMemoriesMap(user, null);
+    }
+
+    /**
+     * Same as getMemoriesMap() but keeps only the memory groups named nomGrp.
+     */
+    public synchronized Map<String, String[]> getMemoriesMapByGrp(String nomGrp) {
+        return getMemoriesMapByGrp(nomGrp, userConnect);
+    }
+
+    /**
+     * Every group carrying the name nomGrp is read; a name matching no group gives an empty map.
+     */
+    public synchronized Map<String, String[]> getMemoriesMapByGrp(String nomGrp, User user) {
+        return buildMemoriesMap(user, nomGrp);
+    }
+
+    // A null nomGrp keeps every group.
+    private Map<String, String[]> buildMemoriesMap(User user, String nomGrp) {
         Map<String, String[]> map = new HashMap<String, String[]>();
 
         MemoriesGroup memoriesGroup;
@@ -285,6 +332,9 @@
 
         for (int i = 0; i < this.memoriesGroupList.size(); i++) {
             memoriesGroup = this.memoriesGroupList.get(i);
+            if (nomGrp != null && !memoriesGroup.getNom().equals(nomGrp)) {
+                continue;
+            }
             memoryList = memoriesGroup.getMemoryList();
             for (int j = 0; j < memoryList.size(); j++) {
                 memory = memoryList.get(j);
